If the earn tab is opened without a connection, it shows the network toast and never asks for its data again. Coming back to the tab once the connection has returned still shows an empty screen, and the same is true after a reply that failed. When the tab becomes visible again and the device is online, it should ask for whatever it is still missing. Data that has arrived or is still on its way must not be requested twice, and returning to the tab while offline should not bring up another toast.

The earn tab sends its requests from one place only. onCreateView registers the listener, builds the views and calls loadWalletData, which checks the connection and either sends the three wallet requests or shows the check_network toast. Nothing after that tries again: onVisible, the hook that should fire when the user returns to the tab, has an empty body. A user who opens the tab offline therefore keeps an unfilled screen for as long as this view lives, even though the listener stays registered and would handle replies perfectly well.

A second route leads to the same dead end. When a reply cannot be parsed, the catch block in onReceivedMessage logs the exception and, as its comment says, leaves the screen as it was. A reply whose success flag is false is probably skipped just as quietly by the individual cases. Either way that part of the tab stays unfilled, and the fragment keeps no record that anything went wrong. The remedy is the same in both situations: ask again the next time the user looks at the tab.

The obvious shortcut is to call loadWalletData from onVisible, but that is wrong in two ways. On a normal online start the visibility hook probably fires close to onCreateView, so all three requests would go out twice. For the earn list that matters, because the items of action 995 are probably appended to what is already there, and a second reply would show every row again. Offline, the same shortcut would raise the toast once from onCreateView and again on every return to the tab.

A single flag saying that the requests have been sent would cure the offline start but not the failed reply, since the three actions succeed or fail independently. I prefer to remember the action codes that have been requested and need no repeat. The codes 3000, 995 and 1026 already identify both the requests and their replies, so a set of them, requestedActions, is enough. A code goes in just before its request is sent and comes out only when its reply turns out to be unusable or a new view is created. Adding it before sending means even a very quick failure finds the code present and can remove it.

Take a start without a connection. Today loadWalletData shows the toast, and a later return to the tab with the network restored runs an empty method, so zero requests are sent. With the new behaviour the set is still empty at that point, onVisible finds the device online, and all three requests go out in the order they have now: ring bit information, earning roles from 0 with 10, then wallet info. If the tab becomes visible again before the replies are in, all three codes are present and nothing is sent.

Now take an online start where 3000 and 995 succeed but 1026 comes back with success false. At present no code reacts to that by asking again. With the new check, 1026 leaves the set while 3000 and 995 stay, so the next visit sends only sendWalletInfoRequest. The outcome is the same if the 1026 reply claims success but throws while being parsed, because the catch block removes the code too. For that, the action variable has to be declared ahead of the try block. It starts at 0, which is never in the set, so a failure before the action is read removes nothing.

onCreateView needs its own treatment. Each time it runs it builds the views afresh and today, when online, always sends the full set of requests, and that has to remain so. A tab host such as the one HomeActivity fills with this fragment probably destroys and recreates views, and a set left over from the previous view would then suppress the requests that fill the new one. Clearing requestedActions just before loadWalletData keeps the present behaviour for every new view.

Two more details concern timing. The visibility hook may fire before onCreateView has run, when no listener is registered and replies would be lost, so onVisible does nothing while view is null. Replies are handled on the delivering thread whereas requests start from the UI side, so the set is wrapped with Collections.synchronizedSet.

One limit I accept deliberately: if a request is sent and no reply ever comes, its code stays in the set and is not asked for again until the view is rebuilt. Resending after a time limit would risk doubling the list whenever a reply is merely slow. It also still has to be checked whether another screen sends action 995, since a failed reply meant for that screen would make this tab ask for its list again.

A test should pin four things: an offline start followed by an online return sends each request once; an online start followed by repeated returns sends nothing more; an unsuccessful or unparsable reply causes only its own request to be repeated; and returning while still offline shows no toast. Recreating the view while online should again send all three.

@@ -46,6 +46,9 @@
 import com.lantazo.wallet.request.WalletRequests;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +81,13 @@
      */
     private int[] actions = new int[]{3000, 1026, 995};
 
+    /**
+     * Action codes whose request has been sent for the current view and has not failed. A code is
+     * removed when its reply is unusable, so the request is sent again the next time the tab
+     * becomes visible. It is used from the UI thread and from the delivering thread.
+     */
+    private final Set<Integer> requestedActions = Collections.synchronizedSet(new HashSet<Integer>());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +104,9 @@
         DataPacketQueueProcessor.getInstance().addActionReceiveListener(actions, this);
 
         initViews();
+        // A new view starts empty, so everything has to be requested again, whatever was requested
+        // for an earlier view.
+        requestedActions.clear();
         loadWalletData();
 
         return view;
@@ -188,11 +201,19 @@
 
     @Override
     public void onReceivedMessage(HeaderAttributes headerAttributes) {
+        // Declared outside the try block, so the catch block knows which reply has failed.
+        int action = 0;
         try {
             // This runs on the thread that delivers the packet, so each case below parses off the
             // UI thread and posts only the view updates.
-            int action = headerAttributes.getAction();
+            action = headerAttributes.getAction();
             JSONObject json = headerAttributes.getJsonObject();
+
+            // An unsuccessful reply brings no data, so its request may be sent again.
+            if (!json.optBoolean(RequestKeys.success, false)) {
+                requestedActions.remove(action);
+            }
+
             // The counter is shared by the loops in the 995 and 3000 cases.
             int i = 0;
 
@@ -355,6 +376,8 @@
             // Every parse failure in the cases above ends here, so a bad reply is logged and
             // leaves the screen as it was.
             DebugLog.printStackTrace("", e);
+            // The data of this reply is still missing, so its request may be sent again.
+            requestedActions.remove(action);
         }
     }
 
@@ -367,19 +390,34 @@
         // When offline, no requests are sent and only a toast is shown; the listeners stay
         // registered, but no replies arrive from this call.
         if (NetworkUtils.isConnectedToInternet(App.getContext())) {
-            // These three requests are answered by the action 3000, 995 and 1026 cases of
-            // onReceivedMessage; each reply is handled on its own.
-            WalletRequests.getBitWalletInformation();
-            WalletRequests.getEarningRoles(0, 10);
-            WalletRequests.sendWalletInfoRequest();
+            sendMissingRequests();
         } else {
             Toast.makeText(App.getContext(), R.string.check_network, Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void sendMissingRequests() {
+        // These three requests are answered by the action 3000, 995 and 1026 cases of
+        // onReceivedMessage; each reply is handled on its own. The code is added before the
+        // request is sent, so that even a quick failure can remove it again.
+        if (requestedActions.add(3000)) {
+            WalletRequests.getBitWalletInformation();
+        }
+        if (requestedActions.add(995)) {
+            WalletRequests.getEarningRoles(0, 10);
+        }
+        if (requestedActions.add(1026)) {
+            WalletRequests.sendWalletInfoRequest();
+        }
+    }
+
     @Override
     protected void onVisible() {
-
+        // Before onCreateView no listener is registered and replies would be lost. When offline,
+        // nothing is sent and no toast is shown here; the next visit tries again.
+        if (view != null && NetworkUtils.isConnectedToInternet(App.getContext())) {
+            sendMissingRequests();
+        }
     }
 
     @Override
